The step 1 tests for sge check only one path: front photo first, then the back, each taken once. Users often take the back first, or retake a blurred photo before going on, and nothing checks those paths. The photo helper cannot even tell a retake apart from the first shot, because every picture of one type comes out with the same bytes. The helper should be able to produce a visibly different picture of the same type. New cases should show that the photo order does not matter, that two front photos do not stand in for a back photo, and that the latest retake is the one uploaded.

The sge test in this class opens the flow with a Bundle that sets hasSgeAssess. It types a name and an ID, then adds the front and back photos through the photo helper. It checks that next stays disabled after the front photo alone, presses next, and then checks what the fake server stored. The photo helper draws a 64 by 48 JPEG and fills it red for type 0 and blue for anything else. It writes the JPEG to the path CaptureFileHelper gives for that type, and delivers it to the activity as a result for request 288 with RESULT_OK. It returns the bytes so the upload can be compared with them.

That is one fixed path: front first, back second, each photo taken once. The page has to keep track of which photo is which when they arrive in a different order, and of what happens when a photo arrives again. None of that is exercised.

The cause of the gap is in the helper itself. Its colour is chosen only from the type, so two calls with type 0 give identical JPEG bytes. A test that retakes the front photo cannot tell whether the server got the first shot or the retake. The upload assertion would pass either way, so such a test would prove nothing.

So the first step is to let the caller choose the colour. I keep photo(a, type) with its current signature and behaviour, red for type 0 and blue otherwise, and have it delegate to a new overload, photo(a, type, color), which does the drawing. The existing comment about red and blue moves with that choice, so it stays true. The drawing, file writing and result delivery are unchanged, only the fill colour now comes from the argument. A retake drawn in green, or a back photo retaken in yellow, then has bytes that differ from the first shots.

I thought about passing a plain index or a seed instead of a Color. But java.awt.Color is already imported and used right there, and a named colour in a test reads more clearly than a number. I also thought about adding a second drawing step, such as a stripe, to make retakes distinct. That would give the helper a second axis of variation with no gain.

The second piece is repetition. Every sge case needs the same three lines to build the Bundle with hasSgeAssess and call enter("sge", args). The upload checks are also the same four assertions each time: front under "upload.do/file", back under "upload.do/file2", and uploadStatus and uploadStatus2 both 1. With three more cases coming, copying those lines would make the tests hard to keep in step. So I add enterSge() next to enter, and assertUploaded(front, back) next to the photo helpers. The existing sge test switches to both. Its checks stay exactly the same: the same four assertions run against Server.state(), and the comment about the parts "file" and "file2" stays just above the call. The State local moves into the helper, so the State import is still used.

There are three new cases. The first adds the back photo first and checks that next is still disabled. Then it adds the front, presses next, reaches BindBankCardActivity and checks the upload. This mirrors the existing assertion that the front alone does not enable next, with the roles swapped. If the page decided readiness by counting results rather than by type, this still passes. That is why the second case matters.

The second case takes the front photo twice, the second time in green, and asserts that next is still disabled. Two results have arrived by then, so a page that counts photos instead of tracking each type would wrongly enable the button here. After that it adds a real back photo, goes on, and checks that the green front is what reached "upload.do/file".

The third case takes the red front and blue back, then retakes both, the front in green and the back in yellow. It presses next and checks that the retakes are what the server stored. Before pressing next it asserts that the green retake's bytes really differ from the first front's bytes. If they did not, the final comparison would be meaningless, and the check makes the test fail instead of passing vacuously. For that comparison I need java.util.Arrays, so its import is part of the change.

Here is an example of what the new option gives. Under the present helper, photo(a, 0) called twice gives two equal byte arrays, both a red JPEG. Asserting that the server holds the second one passes even if the page uploaded the first, and the test cannot fail. With the new overload, photo(a, 0) gives the red JPEG and photo(a, 0, Color.GREEN) gives a green one. Arrays.equals on the two is false, so assertUploaded(retaken, back) fails if the page kept the older file. Likewise, photo(a, 1) still gives exactly the blue bytes it gives today, so the existing test's expectations are untouched.

There is one subtlety about where the bytes end up. The helper writes each photo of a type to the same path, built from CaptureFileHelper.getStorageDir() and getFileName(type). A retake therefore overwrites the file on disk, and the page probably reads the file when it uploads. The retake test is still worth having. It pins down that the page uploads whatever the latest result points at rather than something it cached earlier, and that a second result for one type does not disturb the other part. The retaken back under "file2" checks the second half of that.

Other parts of the file stay as they are. The refusal test calls photo(a, type) and enter, and the quit-dialog test calls enter, each with their own partners, and both keep working through the unchanged two-argument signatures. Nothing in the new cases loosens an existing assertion. The sge test still checks that next stays disabled after the front alone, the target_partner_id extra, all four upload values, and the realname and certNo in the holder.

For edge cases I keep the new tests to what the page already shows it does. Every photo result uses RESULT_OK and request 288, as today. I do not try cancelled results, because nothing in this file shows how the page treats them. Each new case types the same NAME and ID the existing test uses, so the ID checks cannot refuse them before the upload. Each case also waits for BindBankCardActivity through next before reading the server state, so the upload has finished by the time assertUploaded runs.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +74,13 @@
         return next(CheckIdentityActivity.class);
     }
 
+    /** Opens the flow for sge with hasSgeAssess set and returns step 1. */
+    static Activity enterSge() {
+        Bundle args = new Bundle();
+        args.putBoolean("hasSgeAssess", true);
+        return enter("sge", args);
+    }
+
     /** The alert dialog on screen once it shows this message. */
     static AlertDialog awaitDialog(String message) {
         // The await result is ignored, so the assertion right after gives a readable mismatch if
@@ -106,9 +114,17 @@
     static byte[] photo(Activity a, int type) throws Exception {
         // Type 0 is drawn red and others blue, so front and back JPEG bytes differ and the
         // per-part comparisons can tell them apart.
+        return photo(a, type, type == 0 ? Color.RED : Color.BLUE);
+    }
+
+    /**
+     * Like photo(a, type), but the picture is filled with the given colour, so a retaken photo of
+     * the same type has different bytes from the first one.
+     */
+    static byte[] photo(Activity a, int type, Color color) throws Exception {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        g.setColor(type == 0 ? Color.RED : Color.BLUE);
+        g.setColor(color);
         g.fillRect(0, 0, 64, 48);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
@@ -121,6 +137,18 @@
         return jpeg.toByteArray();
     }
 
+    /**
+     * Checks that upload.do stored exactly these bytes, the front photo as part "file" and the
+     * back as "file2", and that both upload statuses are 1.
+     */
+    static void assertUploaded(byte[] front, byte[] back) {
+        State s = Server.state();
+        assertArrayEquals(front, s.files.get("upload.do/file"));
+        assertArrayEquals(back, s.files.get("upload.do/file2"));
+        assertEquals(1, s.uploadStatus);
+        assertEquals(1, s.uploadStatus2);
+    }
+
     static void pressNext(Activity a) {
         // Checking enabled first makes a disabled button fail loudly instead of the click silently
         // doing nothing.
@@ -130,9 +158,7 @@
 
     @Test
     public void sgeUploadsBothIdPhotosAndGoesToStepTwo() throws Exception {
-        Bundle args = new Bundle();
-        args.putBoolean("hasSgeAssess", true);
-        Activity a = enter("sge", args);
+        Activity a = enterSge();
         type(a, NAME, ID);
         byte[] front = photo(a, 0);
         // With only the front photo added, next stays disabled; both photos are required.
@@ -142,15 +168,56 @@
 
         Activity bind = next(BindBankCardActivity.class);
         assertEquals("sge", bind.getIntent().getStringExtra("target_partner_id"));
-        State s = Server.state();
         // The front photo must arrive as part "file" of upload.do and the back as "file2".
-        assertArrayEquals(front, s.files.get("upload.do/file"));
-        assertArrayEquals(back, s.files.get("upload.do/file2"));
-        assertEquals(1, s.uploadStatus);
-        assertEquals(1, s.uploadStatus2);
+        assertUploaded(front, back);
         OpenAccountParam param = OpenAccountParamHolder.getOpenAccountParam();
         assertEquals(NAME, param.realname);
         assertEquals(ID, param.certNo);
+    }
+
+    @Test
+    public void sgeAcceptsThePhotosInEitherOrder() throws Exception {
+        Activity a = enterSge();
+        type(a, NAME, ID);
+        byte[] back = photo(a, 1);
+        // With only the back photo added, next stays disabled as well.
+        assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+        byte[] front = photo(a, 0);
+        pressNext(a);
+
+        next(BindBankCardActivity.class);
+        assertUploaded(front, back);
+    }
+
+    @Test
+    public void sgeNeedsTheBackPhotoEvenAfterTwoFrontPhotos() throws Exception {
+        Activity a = enterSge();
+        type(a, NAME, ID);
+        photo(a, 0);
+        byte[] front = photo(a, 0, Color.GREEN);
+        // Two front photos must not count as a front and a back.
+        assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+        byte[] back = photo(a, 1);
+        pressNext(a);
+
+        next(BindBankCardActivity.class);
+        assertUploaded(front, back);
+    }
+
+    @Test
+    public void sgeUploadsTheLatestPhotosWhenBothAreRetaken() throws Exception {
+        Activity a = enterSge();
+        type(a, NAME, ID);
+        byte[] first = photo(a, 0);
+        photo(a, 1);
+        // The retakes are drawn in other colours, so their bytes differ from the first photos.
+        byte[] front = photo(a, 0, Color.GREEN);
+        byte[] back = photo(a, 1, Color.YELLOW);
+        assertFalse(Arrays.equals(first, front));
+        pressNext(a);
+
+        next(BindBankCardActivity.class);
+        assertUploaded(front, back);
     }
 
     @Test
